A scale ruler that is already laid out goes wrong when it is put to new use. A listener set on it at that point never gets `completeMeasure`, the call from which it is meant to set its scale, so a reused row keeps the previous row's grams. A scroll that is still running also carries on after `setCurScale` and can take the ruler away from the requested scale, or report the old row's movement to the new listener. Every newly set listener should get `completeMeasure`, and a requested scale should stay under the pointer.

There are two ways in which a ruler that already has its size loses the scale it is asked to show. `setOnScrollListener` only stores the listener, and `setCurScale` on a measured view calls `scrollToScale` and `postInvalidate` without touching the scroller. Both are harmless on a fresh, resting ruler, and both go wrong once the view is reused or still moving.

The listener half comes from `onMeasured`. Its whole body sits behind `!mMeasured`, so `completeMeasure` goes out exactly once in the life of the view, to whichever listener is installed at that moment. Anyone who sets a listener later waits for a call that never comes. The food plate adapter sets a new listener on `holder.seek_bar`, and since holders are normally rebound to other rows, this is probably an everyday case there and not a rare one.

Take a ruler that rests at 350 and is then given a listener whose `completeMeasure` calls `setCurScale(50)`. Under the present lines `mMeasured` is already true, the listener is stored, nothing else happens, and the ruler still shows 350. With the new lines `setOnScrollListener` goes on to `notifyMeasured`, the listener asks for 50, and `mCountScale`, which presumably follows through `notifyScale`, ends at 50.

The scrolling half is about who has the last word. Suppose a fling is passing 300 on its way to 640 and someone calls `setCurScale(200)`. The ruler goes to 200, but `mScroller` is not finished, so the next frame's `computeScroll` probably puts the ruler back on the fling's path and it comes to rest at 640. Calling `forceFinished(true)` before `scrollToScale(200)` leaves no animation to resume, so 200 holds. I prefer it to `abortAnimation`, which moves the scroller's current position to the fling's end. That would be a poor starting point should a ruler ever begin its move from there.

The same leftover fling matters when the listener changes. The movement belongs to the old listener's row, yet every scale it passes would be reported to the new one. So I settle the ruler at `mCountScale`, the last scale it noted, before the new listener is stored. Settling at a scale instead of merely halting avoids leaving the pointer between two ticks. Both uses share one small method, `settleAt`, which finishes the scroller, moves the ruler and invalidates.

I considered clearing `mMeasured` when a listener is set, so that `onMeasured` would run its course again. That relies on another layout pass reaching it, which a rebound view of unchanged size may not get, and in the meantime `setCurScale` would only store its value and return. Posting `completeMeasure` to the message queue is the other option, but a reused row could then be drawn once with the old grams, and the post would have to check that its listener is still the current one. A direct call is simpler and has the scale in place before `setOnScrollListener` returns.

A direct call does mean that `completeMeasure`, and an `onScaleScroll` caused by a `setCurScale` inside it, can arrive while `setOnScrollListener` is still running. That is why the listener is stored first, and why the interface comment now says so. During the first measurement those calls already come one inside the other, so the nesting is not new to listeners; only the moment is. If some `onScaleScroll` rebinds its own row, the fling would now end at that point. I still have to check that the adapter does not depend on the opposite.

Some cases should remain quiet. Setting the listener that is already installed returns at once, so it neither repeats `completeMeasure` nor stops a scroll. Setting null only removes the listener and lets a running scroll finish. Before the view has its size, `notifyMeasured` does nothing because `mMeasured` is false, and `onMeasured` delivers the call later as it does today. `setCurScale` with a value outside `mMin` to `mMax` is still ignored entirely, which includes leaving a running scroll alone.

In `onMeasured` the order has to stay: move to `mCountScale` first, then set `mMeasured`, then tell the listener. Moving the null check into `notifyMeasured` keeps that order, and the flag is true by the time the helper tests it. The method names and signatures that other code uses do not change, so a plain `setCurScale(200)` on a resting ruler, as `FoodLibTest` makes on the details screen, takes the same path with a scroller that is already finished.

Tests should lay out a ruler, set a second listener and expect exactly one `completeMeasure` on it, with a scale requested inside that call taking effect. Setting the same listener again should produce no further call. Another test should start a fling, call `setCurScale(200)`, let frames pass and expect the ruler to be at 200. A last one should replace the listener during a fling and check that the new one hears no scale from the old movement.

@@ -34,7 +34,8 @@
         void onScaleScroll(int scale);
 
         /**
-         * The view has its size; setCurScale may be called from here.
+         * The view has its size; setCurScale may be called from here. A listener that is set
+         * when the view already has its size gets this call from within setOnScrollListener.
          */
         void completeMeasure();
     }
@@ -61,12 +62,25 @@
         mPointerPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets the listener, null for none. A new listener does not hear of a scroll that began before
+     * it was set: the ruler stops at its current scale first. If the view already has its size,
+     * the listener is told so at once.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
+        if (listener == mScrollListener) {
+            return;
+        }
+        if (listener != null && !mScroller.isFinished()) {
+            settleAt(mCountScale);
+        }
         this.mScrollListener = listener;
+        notifyMeasured();
     }
 
     /**
      * Moves the ruler so that scale is under the pointer; values outside mMin..mMax are ignored.
+     * A scroll that is still running ends, so that it cannot carry the ruler away again.
      */
     public void setCurScale(int scale) {
         if (scale >= mMin && scale <= mMax) {
@@ -74,9 +88,18 @@
                 mCountScale = scale;
                 return;
             }
-            scrollToScale(scale);
-            postInvalidate();
+            settleAt(scale);
         }
+    }
+
+    /**
+     * Ends a running scroll and puts scale under the pointer.
+     */
+    private void settleAt(int scale) {
+        // an unfinished scroller would move the ruler on with the next frame
+        mScroller.forceFinished(true);
+        scrollToScale(scale);
+        postInvalidate();
     }
 
     protected void notifyScale(int scale) {
@@ -92,9 +115,16 @@
         if (!mMeasured) {
             scrollToScale(mCountScale);
             mMeasured = true;
-            if (mScrollListener != null) {
-                mScrollListener.completeMeasure();
-            }
+            notifyMeasured();
+        }
+    }
+
+    /**
+     * Tells the listener that the view has its size; does nothing as long as it has none.
+     */
+    private void notifyMeasured() {
+        if (mMeasured && mScrollListener != null) {
+            mScrollListener.completeMeasure();
         }
     }
 
